In the NVR channel upgrade list, the update button stays tappable after an upgrade for that channel has started. Nothing stops a user from starting the same download twice, and the row gives no sign that work is under way. The screen needs a way to flag a channel as upgrading until it finishes. While flagged, that row's button should look disabled and ignore taps.

Today the adapter decides the button's visibility from three facts about each ChannelBean: whether it has a version, its isUpdate flag, and whether it has an upgrade URL. When the version is present, isUpdate is false and getUpgradeUrl is non-empty, the button is VISIBLE. Every tap calls onDownloadClickListener with the row's position and bean, as long as a listener is set. The adapter holds no state between the moment the screen starts an upgrade and the moment the bean's isUpdate flag flips. So during that window the row looks exactly as it did before and accepts more taps. The activity creates the adapter from its channel list and registers a listener. Any guard against a second tap would have to live there, and it could not grey out the button.

I want the adapter to remember which channels are upgrading. The screen marks a channel when it starts the download and clears it when the download ends. I key this on the ChannelBean itself rather than on the position. Positions are what getView recycles, and a list that gets reordered or refreshed would move the flag onto the wrong row. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on how ChannelBean defines equals. Identity is exactly "this bean in this list". A public setUpgrading(info, boolean) updates the set and calls notifyDataSetChanged so the row redraws. isUpgrading lets the screen ask about the state.

In setData there are two points to cover. The click handler returns early when the bean is in the set, so no repeated tap reaches the listener. The button's enabled state is also set on every bind, before the visibility branches. The existing comment already notes that recycled rows keep the previous row's state. Without this reset, a disabled button from an upgrading channel would carry over to a recycled row that shows a different channel. I set enabled in one place rather than in each branch. In the branches that hide the button it has no visible effect, and one line is harder to miss.

Take a channel with version "V1.0", isUpdate false and an upgrade URL set. Under the present lines the button is visible and enabled, and two taps give two calls to onDownloadClickListener. Under the new lines, once setUpgrading(info, true) is called, the button is visible but disabled, and a tap hands nothing to the listener. After setUpgrading(info, false) it is enabled and forwards taps again. A channel with an empty version still shows "--" and no button, whatever its flag.

Nothing changes for callers that never mark a channel. The set starts empty, so every button is enabled and every tap is forwarded exactly as today. A test should pin down three things. Marking one bean disables only its row. Recycling that row's view for another bean re-enables the button. Clearing the flag restores forwarding of taps.

@@ -18,7 +18,10 @@
 import com.evderix.jcoplus.device.bean.ChannelBean;
 import com.evderix.jcoplus.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * nvr 通道升级
@@ -46,6 +49,29 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Channels whose upgrade has been started and not yet finished. Compared by identity so that
+     * the flag follows the bean rather than a row position.
+     */
+    private final Set<ChannelBean> mUpgrading = Collections.newSetFromMap(new IdentityHashMap<ChannelBean, Boolean>());
+
+    /**
+     * Marks a channel as upgrading or finished. While marked, its update button is disabled and
+     * taps on it are not forwarded to the listener.
+     */
+    public void setUpgrading(ChannelBean info, boolean upgrading) {
+        if (upgrading) {
+            mUpgrading.add(info);
+        } else {
+            mUpgrading.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpgrading(ChannelBean info) {
+        return mUpgrading.contains(info);
     }
 
     @Override
@@ -98,12 +124,17 @@
         holder.btnIpcUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignore repeated taps while this channel's upgrade is still running.
+                if(mUpgrading.contains(info)){
+                    return;
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onDownloadClickListener(position,info);
                 }
             }
         });
+        // Recycled rows keep the previous row's enabled state, so it is reset on every bind.
+        holder.btnIpcUpdate.setEnabled(!mUpgrading.contains(info));
         // Every branch sets the visibility of both views because recycled rows keep the previous
         // row's state. With no version, the row shows "--" and no button. An updated channel shows
         // its upgrade version if present, else its version. Otherwise the button appears only when
